Map markers for single items show the product name exactly as it is stored. A blank name gives a marker with no text, which is hard to recognise as an item. A very long name, or one containing line breaks, can give an oversized marker that covers its neighbours. Every single-item marker should stay readable: a blank name shows a neutral placeholder, whitespace inside a name becomes single spaces, and a name over 30 characters is shortened with an ellipsis. Ordinary short names, selected styling and cluster counts must look as they do now.

The icon for a single item comes from createTextIcon, which hands its text argument straight to createTextView and takes a snapshot of the resulting view. Nothing on that path inspects the string. The class comment says that a single item shows its name, so whatever the product data contains ends up in the bitmap. That works for a short, tidy name, but a product name is free text and this class has no say in how it is written.

Three kinds of name cause trouble. An empty or whitespace-only name gives a marker without any visible text, so the user sees at most an empty background. A very long name probably widens or wraps the label, because the layout has to hold all of it, and the snapshot then covers nearby markers. A name with line breaks probably makes the marker taller for no benefit. I would still have to check the layout for a width or line limit, but even with one, the blank name would remain a problem.

I want to solve this on the string, before the view is built. Setting maxLines and ellipsize on the label is the obvious alternative, but it does nothing for a blank name. It also depends on a width constraint that I would have to add, because the ellipsis only appears when the available width is limited. A string rule gives the same label on every device and can be tested without inflating anything. The cost is that a character limit only approximates a width, so thirty wide letters still take more room than thirty narrow ones. I accept that for a map label.

createTextIcon is the right place for the call. createClusterIcon passes its text to createTextView directly, so a localized count never goes through the name rule and cannot be cut. If I put the rule in createTextView instead, it would also apply to counts, and a long translation could lose its end. The class comment says that first renders and later updates share the view builder, and the label rule should hold for both in the same way. I expect both to reach it through createTextIcon.

The rule itself lives in itemLabel, inside a companion object. It trims the name, replaces each run of whitespace with one space, and returns a bullet if nothing is left. I choose a symbol over a word because a hard-coded word would need translating. A label of up to 30 characters is returned whole. A longer one keeps at most 29 characters plus the ellipsis, so the result never exceeds 30. Any space left just before the ellipsis is dropped.

Take the 50-character name "Compact electric car with child seat and roof rack". Today createTextIcon passes all 50 characters to the view. With the new rule the label is "Compact electric car with chi…", which is exactly 30 characters long. A name of three spaces reaches the view as three spaces today, and becomes "•" instead. A name such as "City bike" comes out unchanged.

The cut needs some care with characters outside the basic plane. An emoji takes two chars in a Kotlin string, and cutting between them would leave half a pair that draws as a broken glyph. If the last kept char is a high surrogate, I therefore drop it as well. Emoji built from several code points can still be shortened to their first parts, which remains valid text. Selection is unaffected: createTextView still receives the selected flag, so a selected item with a blank name shows the bullet in the selected colours.

VehicleClusterRenderer creates this class with a context, a MapController and a cluster manager, and that call needs no change. I make itemLabel internal so that unit tests can reach it without a Context. They should pin down an empty name, a whitespace-only name, a name with a line break, names of exactly 30 and 31 characters, and an emoji that straddles the cut. Two comments that promise the item's name also have to be reworded, since the marker now shows a label derived from it.

@@ -1,6 +1,7 @@
 /*
  * Draws map markers for ProductMarker items and clusters as bitmaps made from a text layout. A
- * single item shows its name, and a selected item gets the selected background tint and text
+ * single item shows its name on one line, cut short when it is too long, or a placeholder when
+ * the name is blank. A selected item gets the selected background tint and text
  * colour. A cluster shows a formatted count and is never styled as selected. First renders
  * (MarkerOptions) and later updates (Marker) call the same view builder, so a marker looks the
  * same either way. The builder's view is passed to snapshotView to get the BitmapDescriptor.
@@ -48,7 +49,7 @@
 
     /**
      * A cluster of exactly one item is drawn as that item. For example, size 1 gives false and
-     * shows the item's name, while size 2 gives true and shows the count icon.
+     * shows the item's label, while size 2 gives true and shows the count icon.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<ProductMarker>): Boolean {
         return cluster.size > 1
@@ -69,8 +70,10 @@
         return snapshotView(createTextView(text, false))
     }
 
-    private fun createTextIcon(text: String, selected: Boolean): BitmapDescriptor {
-        return snapshotView(createTextView(text, selected))
+    private fun createTextIcon(name: String, selected: Boolean): BitmapDescriptor {
+        // Item names are free text, so they are made fit for a marker first. Cluster counts do not
+        // come through here and are never cut.
+        return snapshotView(createTextView(itemLabel(name), selected))
     }
 
     private fun createTextView(text: String, selected: Boolean): FrameLayout {
@@ -85,4 +88,36 @@
         }
         return binding.root
     }
+
+    companion object {
+        // Longest item label in characters, including the ellipsis of a shortened name.
+        private const val MAX_LABEL_LENGTH = 30
+        private const val ELLIPSIS = "\u2026"
+
+        // A bullet, shown for items with a blank name. A symbol needs no translation.
+        private const val BLANK_NAME_LABEL = "\u2022"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Turns an item name into the text of its marker. Line breaks and repeated spaces become
+         * one space, a blank name becomes a bullet, and a name that is still longer than
+         * [MAX_LABEL_LENGTH] is cut and ends in an ellipsis.
+         */
+        internal fun itemLabel(name: String): String {
+            val label = name.trim().replace(WHITESPACE_RUN, " ")
+            if (label.isEmpty()) {
+                return BLANK_NAME_LABEL
+            }
+            if (label.length <= MAX_LABEL_LENGTH) {
+                return label
+            }
+            var end = MAX_LABEL_LENGTH - ELLIPSIS.length
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (label[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return label.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
